The ComplexBean adapter can only build a new bean from JSON and write a bean out whole. There is no way to apply a partial JSON object to a bean the program already holds, or to write just what differs between two beans. Please support both. When applying, a missing key keeps the bean's current value, an explicit null for coverUrl or name clears it, and a failed read leaves the bean as it was. When writing differences, a string that became null must appear even if the writer normally drops nulls. Existing reading and writing must give the same results.

Today `fromJson` collects what it reads into locals, creates `ComplexBean()` after `reader.endObject()`, and copies over only the values that were present. The bean it fills is always a new one, so a missing key always ends as the class default. That is right for a complete document. It is wrong for a partial one, where a missing key should mean that the value the program already holds still applies.

What a partial update needs has already been worked out inside this function. `coverUrlSet` and `nameSet` separate an explicit null from an absent key, while a non-null local is enough for `id` and `musters`. That knowledge is lost as soon as the function returns, and the existing comment says so: with `{"name":null}` and with no name key at all, the result is null, because the default is null too. A caller who tries to merge the returned bean into another one afterwards cannot recover the difference, so the merge has to happen here.

Suppose the program holds a bean with `id` 7 and `name` "Intro", and the input is `{"name":null}`. Under the present lines the caller gets a separate bean with a null name and the default `id`, and nothing in it says whether name was sent. With the new `mergeJson`, the held bean keeps 7 and its name becomes null. With the input `{}`, the present result again has a null name, whereas `mergeJson` leaves "Intro" in place.

I let `mergeJson` take the target bean and own the parsing loop, and `fromJson` becomes a call to it with `ComplexBean()`. The alternative is a second loop for merging, but then two copies of the key handling would have to stay in step. For `fromJson` the only shift is that the empty bean is created before reading instead of after. The same conditional assignments follow, so the returned values do not change, provided the constructor does nothing beyond setting defaults, which it probably does not. The header comment describes the old sequence, so it needs new wording.

Keeping the locals matters more once the target belongs to the caller. If each value were assigned as soon as it was parsed, malformed input after the second key would leave the caller with a half-updated bean. All assignments stay below `reader.endObject()`, so an exception while reading leaves the target untouched. `mergeJson` also returns the target, which lets `fromJson` stay a single expression. I also reword the comment about the flags, because they now decide whether an existing value gets overwritten.

The writing side needs a counterpart, because a complete object sent as an update overwrites everything at the receiving end. `writeChanges` takes a base bean and the current bean and writes a key only when the two values differ, in the order coverUrl, id, musters, name. If nothing differs it writes an empty object, which `mergeJson` accepts as a change to nothing. I keep it as a separate function, because `toJson` is the ordinary Moshi entry point and its output should not depend on a second bean.

Null strings need care here. A Moshi `JsonWriter` whose `serializeNulls` is false drops a name when its value is null. If name goes from "Intro" to null, such a writer would give `{}`, and the merge at the other end would keep "Intro". The helper `writeNullableString` therefore turns `serializeNulls` on while it writes one string, and restores the previous setting in a `finally` block. With base name "Intro" and current name null, all else equal, the output is `{"name":null}` whatever the caller's setting is.

I do not turn the setting on for the whole object, although that would be shorter. The musters adapter would then write nulls inside each `Muster` that the caller's writer is configured to leave out, so the list would look different here from how it looks in a full write. The two string fields are the only ones where null is a legal value at this level, so they are the only ones that need the override.

The musters list is compared with `!=` and is written and replaced as a whole; merging individual entries would need an identity rule that this adapter does not have. If `Muster` does not define `equals`, which still has to be checked, equal content in different instances counts as a difference and the list is written needlessly, but the merge result is still correct. The opposite case is a real limit: if both beans share one list instance and it is mutated in place, no difference can be detected. The base must therefore hold its own list, and I say so in the KDoc.

Tests should pin down that `{"name":null}` clears a name while `{}` keeps it, and that a null `id` after a valid name throws and leaves the target's name alone. For writing, they should cover equal beans giving `{}`, and a string changed to null appearing with `serializeNulls` false, with that setting still false afterwards. A round trip is the most useful one: the output of `writeChanges`, merged into a bean equal to the base, should give the values of the current bean. A plain `fromJson` on a partial document should still produce the class defaults for missing keys.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ComplexBean as JSON in the form that Moshi code generation produces. fromJson
- * gathers each known key into a local and then builds a bean with the no-argument constructor. It
- * copies over only the values that were read, so any missing key keeps the class default. toJson
- * writes all four keys in a fixed order, including those whose value is null.
+ * starts from a bean built with the no-argument constructor and copies over only the values that
+ * were read, so any missing key keeps the class default. toJson writes all four keys in a fixed
+ * order, including those whose value is null. For partial updates, mergeJson reads into an existing
+ * bean, and writeChanges writes only the keys that differ between two beans.
  */
 package com.branetra.course.complex
 
@@ -28,13 +29,20 @@
         List::class.java, Muster::class.java), emptySet(), "musters"
     )
 
-    override fun fromJson(reader: JsonReader): ComplexBean {
+    override fun fromJson(reader: JsonReader): ComplexBean = mergeJson(reader, ComplexBean())
+
+    /**
+     * Reads a possibly partial JSON object into [target] and returns [target]. A missing key keeps
+     * the value that [target] already has, and an explicit null for coverUrl or name clears it.
+     * If reading fails, [target] is left unchanged.
+     */
+    fun mergeJson(reader: JsonReader, target: ComplexBean): ComplexBean {
         reader.beginObject()
         var coverUrl: String? = null
         var coverUrlSet = false
         // id and musters reject JSON null, so a non-null local alone shows that the key was
         // present. The two string fields need separate flags because null is a legal value for
-        // them.
+        // them, and an explicit null has to overwrite the value in target.
         var id: Long? = null
         var musters: List<Muster>? = null
         var name: String? = null
@@ -64,15 +72,16 @@
             }
         }
         reader.endObject()
-        val result = ComplexBean()
+        // Assign only after the whole object was read, so a failed read cannot leave target half
+        // updated.
         // Example: {"name":null} sets name to null explicitly, while a JSON with no name key
-        // leaves the default untouched. Both cases end as null here because the default is also
-        // null.
-        if (coverUrlSet) result.coverUrl = coverUrl
-        if (id != null) result.id = id
-        if (musters != null) result.musters = musters
-        if (nameSet) result.name = name
-        return result
+        // leaves the current name untouched. For fromJson both cases end as null because the
+        // default is also null.
+        if (coverUrlSet) target.coverUrl = coverUrl
+        if (id != null) target.id = id
+        if (musters != null) target.musters = musters
+        if (nameSet) target.name = name
+        return target
     }
 
     override fun toJson(writer: JsonWriter, _bean: ComplexBean?) {
@@ -89,6 +98,39 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object with only the keys of [bean] whose value differs from [base]. Passing the
+     * output to [mergeJson] with a bean equal to [base] gives the values of [bean]. The object is
+     * empty if nothing differs. musters is written as a whole list, and [base] must hold its own
+     * list, because a change made inside a shared list cannot be detected.
+     */
+    fun writeChanges(writer: JsonWriter, base: ComplexBean, bean: ComplexBean) {
+        writer.beginObject()
+        if (bean.coverUrl != base.coverUrl) writeNullableString(writer, "coverUrl", bean.coverUrl)
+        if (bean.id != base.id) {
+            writer.name("id")
+            longAdapter.toJson(writer, bean.id)
+        }
+        if (bean.musters != base.musters) {
+            writer.name("musters")
+            musterListAdapter.toJson(writer, bean.musters)
+        }
+        if (bean.name != base.name) writeNullableString(writer, "name", bean.name)
+        writer.endObject()
+    }
+
+    /** Writes the key even if [value] is null and the writer is set to drop null values. */
+    private fun writeNullableString(writer: JsonWriter, key: String, value: String?) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name(key)
+            stringAdapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("ComplexBean").append(')')
     }
